When an upload keeps failing, TelnoZaUploadWorker asks WorkManager to retry every time, so one record that can never succeed keeps waking the job with no end. Whoever enqueues the work should be able to set an optional Int input, `max_attempts`, after which the job ends as failed. Work enqueued without it, or with zero or less, must keep retrying as it does today.

The last catch branch of `doWork` treats every upload error the same way: it logs "upload failed, will retry" and returns `Result.retry()`. It never looks at how often the work has already run. A brief network error is handled well by that, but an upload that fails for a lasting reason is run again and again, and the code that enqueues the work has no way to say when to stop.

WorkManager already counts the runs and exposes the number to the worker as `runAttemptCount`, so I don't need to store a counter of my own. The limit itself fits best in the input data, which this job already checks at the start of its work. A fixed limit inside the worker would be shorter, but it would change the outcome for all work enqueued today, and I have no basis for picking one number for everybody. `TelnoZaUploader` refers to this worker by class and probably builds the request, so an optional key lets it choose a limit later without being touched now.

The counter starts at 0, so the current run is number `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. Take a limit of 3 and a third failing run, where `runAttemptCount` is 2. Today that returns `Result.retry()`. With the new check, 3 < 3 is false, so the run returns `Result.failure()`. The first two failures, with counts 0 and 1, still return retry. Without the key, a failure at `runAttemptCount` 10 returns retry both before and after, because the default of 0 means no limit. A negative value means the same, which seems safer than ending the work on a meaningless number.

Giving up must not discard the user's data. The failure branch leaves the pending entry alone, as the retry branch does, so a later job can probably still pick it up. It logs its own message with the number of attempts, because "will retry" would be wrong there. Cancellation is rethrown by the earlier catch and never reaches the limit check. WorkManager's count also includes runs that were stopped before finishing, so the limit is on runs started rather than on errors seen; I accept that, since the purpose is to bound how often the job runs. The header comment promises a retry for any upload error, so it has to mention the limit as well.

A test should make the upload fail and pin down the boundary: with a limit of 3, counts 0 and 1 give retry and count 2 gives failure. A limit of 1 should fail on the first run, while an absent key, 0 and a negative value should all give retry even at a high count. It should also check that the pending entry is still there after the job gives up.

@@ -2,7 +2,8 @@
  * A background WorkManager job that uploads one pending play duration: doWork checks the input
  * data and the current account, sends the record through TelnoZaRepository, then drops that
  * video's pending entry. Bad input or no account returns failure, which ends the work; an upload
- * error returns retry so WorkManager runs it again later.
+ * error returns retry so WorkManager runs it again later, unless the optional max_attempts input
+ * is used up, in which case the work ends as failed and the pending entry is kept.
  */
 package com.veldato.ralnono.business.player.worker
 
@@ -64,10 +65,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            LogUtils.eTag("TelnoZaUpload", "upload failed, will retry", e)
-            Result.retry()
+            if (hasAttemptsLeft()) {
+                LogUtils.eTag("TelnoZaUpload", "upload failed, will retry", e)
+                Result.retry()
+            } else {
+                // The pending entry is left in PendingTelnoZaStore; only this work ends.
+                val attempts = runAttemptCount + 1
+                LogUtils.eTag("TelnoZaUpload", "upload failed after $attempts attempts, give up", e)
+                Result.failure()
+            }
         }
     }
 
-    companion object
+    /**
+     * Whether WorkManager may run this work again after the current run fails.
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /** Optional Int input: total number of runs allowed. Absent, zero or negative means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
